The national featured menu repository shows whatever menu was last saved, no matter how long ago it was fetched. A menu saved months ago appears as a normal success when the repository is built. It also stands in for every failed query, so users can see offers that probably ended long ago. A saved menu should count only while it is at most 7 days old, or within the cache duration from app settings if that is longer. Past that, it should not be shown at startup, and a failed query should return its failure. Analytics should distinguish "too old" from "nothing saved".

The saved menu is used in two places, and neither one looks at its age. During construction, whatever `cache.store.load` returns is emitted as `UiState.Success`, and its `lastFetched` goes into the cache timer. When a query fails, the same load is the fallback, and a non-null result becomes `Result3.Success(cached.featuredMenu)`. The only test in either place is whether something was saved at all.

That matters because a featured menu is probably tied to a period: offers end and items get replaced. The timer does get the real fetch time at startup, so an old menu probably triggers a new query soon afterwards. But the menu has already been emitted by then, and if that query fails, the fallback presents it as a success again. On a device that stays offline, nothing ever retires it. The code already computes `ageHours` for analytics when it uses the fallback, so the age is known at the moment it is ignored.

The remedy is an upper age for showing a saved menu, applied in both places by one private predicate, `isTooOld`. Using the same predicate is important. If only the startup path checked the age, a failed query could bring back the very menu that startup had just refused to show. If only the fallback checked it, the stale menu would still appear when the repository is built. I also move the age calculation into `ageMillis`, so that the limit and the reported `ageHours` rest on the same subtraction.

For the limit itself, the obvious candidate is `nationalFeaturedMenuCacheSeconds`, but it answers a different question. That setting says when a new query is due, and a fallback is mostly useful after that moment has passed. Using it alone would nearly disable the fallback. A fixed limit of 7 days is long enough to cover a spell without a connection and short enough to keep out a menu from last season. The number is a judgement, so it gets a named constant that is easy to change.

A fixed limit alone has a flaw of its own, though. If app settings ever allow a cache duration longer than 7 days, the timer would regard a menu as fresh while the repository refused to show it. I therefore take the larger of the two values. The setting is read from `AppSettingsDAO` at each check rather than stored at construction, because the duration can change with later settings updates. The `toLong()` on the setting keeps the conversion to milliseconds independent of the exact integer type of that property.

Take a menu fetched 10 days ago, with a cache duration of 3600 seconds. Its age is 864,000,000 ms. Today it is emitted at startup, and a failed query returns it as a success with `ageHours` at 240. With the new check, the limit is the larger of 604,800,000 ms and 3,600,000 ms, so the menu is too old. Startup emits nothing from it, and a failed query returns the original failure. A menu fetched 3 days ago is 259,200,000 ms old, so it is still emitted at startup and still serves as the fallback, with `ageHours` at 72.

With the cache duration at 1,209,600 seconds, which is 14 days, the limit becomes 1,209,600,000 ms and the 10-day-old menu stays usable. The comparison is strictly greater than, so a menu whose age equals the limit exactly is still shown. A device clock that was set back can put `lastFetched` ahead of the current time, which makes the age negative. Such a menu is below any limit and stays usable, as it is today. I prefer that to discarding a good menu over a small clock correction, although a fetch time far in the future does keep its menu alive until the clock catches up.

When startup skips a menu, I also leave the timer's timestamp alone. The timestamp and the emitted state belong together, since the timer describes the menu on display. A timer without a timestamp probably counts as expired, which would make the next `load()` from the presenter run a query. That default lives in `CacheTimer` and still has to be checked. The skipped entry is not deleted from the prefs store: the next successful query overwrites it, and if the setting is later raised, the entry can become usable again.

In the failure branch there are now three outcomes instead of two, so the chain of `?.let` and `?: run` no longer fits well. Filtering out an old menu before the `let` would send it into the branch that logs "no national featured menu cached", which would be untrue. A `when` with one arm each for nothing saved, too old and usable keeps the two existing event texts for the cases they describe. The middle arm gets its own event with `ageHours` and the error. That makes it possible to see how often the limit takes effect and whether 7 days is a sensible choice.

For callers, the signatures stay as they are, and the presenter's `load()` and the logout handler's `clear()` are called as before. The visible difference is that a failed query with only an expired menu now ends in a failure. That is the same `result` as when nothing is saved, so the failure handling that exists for an empty cache should probably cover it. The header comment promises that any saved menu is shown and that a failure is returned only when nothing is saved, so it has to be reworded as well.

Tests should pin both paths on either side of the limit. A 3-day-old entry is emitted at construction and returned after a failed query, while a 10-day-old entry is neither, and the failure that comes back is the original one. A further case should set the duration to 14 days and expect the 10-day-old entry to be used. Another should give an entry a `lastFetched` slightly in the future and expect it to remain usable. Because the code reads `System.currentTimeMillis()` directly, the tests should choose `lastFetched` relative to the current time and stay well clear of the exact boundary.

@@ -1,13 +1,16 @@
 /*
  * Fetches the national featured menu for the current locale, saves each successful result with its
- * fetch time in a prefs-backed cache, and shows any saved menu as soon as the repository is built.
- * Construction sets the cache timer from app settings and keeps its duration in step with later
- * settings updates. A failed query falls back to the saved menu and returns the failure only when
- * nothing is saved.
+ * fetch time in a prefs-backed cache, and shows the saved menu as soon as the repository is built,
+ * unless it is too old to show. Construction sets the cache timer from app settings and keeps its
+ * duration in step with later settings updates. A failed query falls back to the saved menu and
+ * returns the failure only when nothing is saved or the saved menu is too old.
  */
 package app.ui
 
 import java.util.concurrent.TimeUnit
+
+// The age past which a saved menu is no longer shown, unless app settings keep it fresh for longer.
+private const val MAX_SAVED_MENU_AGE_DAYS = 7L
 
 internal class FeaturedMenuRepository : CachedFetcher<FeaturedMenu2>() {
 
@@ -40,10 +43,29 @@
 
         // Carrying the saved fetch time into the timer ties freshness to when the data was
         // fetched, not to when the repository was built.
-        cache.store.load(cache.key, cache.defaultValue)?.let { cached ->
+        // A menu that is too old is not shown and leaves the timer without a timestamp.
+        cache.store.load(cache.key, cache.defaultValue)?.takeUnless { isTooOld(it) }?.let { cached ->
             cacheTimer?.timestamp = cached.lastFetched
             state().emit(UiState.Success(cached.featuredMenu))
         }
+    }
+
+    /** Time since [cached] was fetched. Negative when its fetch time is ahead of the device clock. */
+    private fun ageMillis(cached: NationalFeaturedMenuCache): Long =
+        System.currentTimeMillis() - cached.lastFetched
+
+    /**
+     * Whether [cached] is past the age at which it may still be shown. The limit is
+     * [MAX_SAVED_MENU_AGE_DAYS], or the cache duration from app settings when that is longer, so
+     * that a menu within the cache duration is never withheld.
+     */
+    private fun isTooOld(cached: NationalFeaturedMenuCache): Boolean {
+        val settings = UpsellResolverHolder.instance().get(AppSettingsDAO::class, null, null) as AppSettingsDAO
+        val limitMillis = maxOf(
+            TimeUnit.DAYS.toMillis(MAX_SAVED_MENU_AGE_DAYS),
+            TimeUnit.SECONDS.toMillis(settings.nationalFeaturedMenuCacheSeconds.toLong())
+        )
+        return ageMillis(cached) > limitMillis
     }
 
     override suspend fun fetch(): Result3<FeaturedMenu2> {
@@ -73,15 +95,29 @@
                         put("error", result.error)
                     }
 
-                    // Fall back to the last persisted menu, if any.
-                    cache.store.load(cache.key, cache.defaultValue)
-                        ?.let { cached ->
+                    // Fall back to the last persisted menu, if there is one recent enough to show.
+                    val cached = cache.store.load(cache.key, cache.defaultValue)
+                    when {
+                        cached == null -> {
+                            AnalyticsEventLogger.log("no national featured menu cached") { put("error", result.error) }
+                            // The original failure is passed on unchanged.
+                            result
+                        }
+                        isTooOld(cached) -> {
+                            AnalyticsEventLogger.log("persisted national featured menu too old") {
+                                attributes["ageHours"] = TimeUnit.MILLISECONDS.toHours(ageMillis(cached))
+                                put("error", result.error)
+                            }
+                            // Same outcome as having nothing saved.
+                            result
+                        }
+                        else -> {
                             AnalyticsEventLogger.log("using persisted national featured menu") {
                                 UpsellResolverHolder.instance().get(SystemClock::class, null, null) as SystemClock
                                 // The age is whole hours, rounded down. A menu fetched 3.5 hours
                                 // ago is 12,600,000 ms, which counts as 3.
                                 attributes["ageHours"] =
-                                    TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - cached.lastFetched)
+                                    TimeUnit.MILLISECONDS.toHours(ageMillis(cached))
                                 put("error", result.error)
                             }
 
@@ -89,11 +125,7 @@
                             // analytics.
                             Result3.Success(cached.featuredMenu)
                         }
-                        ?: run {
-                            AnalyticsEventLogger.log("no national featured menu cached") { put("error", result.error) }
-                            // The original failure is passed on unchanged.
-                            result
-                        }
+                    }
                 }
             }
         }
